This example exists to show how `ctg.mq.consumeTimeoutInSec` bounds consumption, but it cannot actually show it. The timeout is fixed at 3 seconds, and the listener only prints and returns at once, so no batch ever comes near the limit. Anyone trying the example sees nothing of the feature it is named after.

Let the timeout be set from the command line, and let the listener be slowed per message so a batch can be made to run past it. It should also report how long such a batch took against the limit. Running with the current three arguments must behave exactly as today.

Today `main` reads up to three positional arguments: the name server address, the topic and the batch size. Each falls back to a default when it is missing. The batch size feeds `consumeMessageBatchMaxSize`. The consume timeout is passed as `String.valueOf(3)`, so it is constant. The listener prints the batch count and one line per message, then returns `CONSUME_SUCCESS`. Printing takes microseconds. Whatever the timeout is set to, a batch never gets close to it. The example therefore sets a property whose effect nobody running it can observe. That is the gap: the file's one reason to exist, compared with a plain push consumer, is the timeout, and it is neither adjustable nor exercised.

I want two optional trailing arguments. The fourth is the consume timeout in seconds, defaulting to 3. The fifth is a per-message delay in milliseconds that the listener sleeps after printing each message, defaulting to 0. Making them trailing and optional keeps every existing invocation valid. I know of a caller that runs the class with exactly three arguments: "x", "PushTimeoutTopic" and "2". With the new lines it still gets a timeout property of "3", no sleeping, and the same printed lines as before.

I considered a fixed sleep inside the listener instead of a parameter. That would slow every run of the example, including the one with three arguments, and change its timing for no gain. I also considered pulling the delay from a system property. Every other knob here comes from positional arguments, and the usage comment above `main` documents them, so staying with that pattern is more consistent. I extend the usage comment with the two bracketed optional arguments. I also rewrite the header comment, which currently says the timeout is among the fixed settings. That stops being true, so the comment has to be mended.

The parsing follows the existing style. `Integer.parseInt` is used for the timeout and `Long.parseLong` for the delay. A non-numeric value throws `NumberFormatException` before anything connects, just as a bad batch size does now, and I widen the existing comment to say so. Beyond parsing, a timeout of zero or less makes no sense for this property. A negative delay would be skipped silently by the `delayPerMsgMillis > 0` check inside the listener instead of being reported. I reject both up front with an `IllegalArgumentException` that names the bad value, so the failure happens on the command line before anything connects. Both values are declared `final` because the anonymous `ConsumerTopicListener` captures them.

Inside the listener, I take `System.currentTimeMillis()` before the loop and sleep only when `delayPerMsgMillis > 0`. That way the default path does exactly what it does today. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it. Any later sleep in the same batch then throws immediately, so the batch simply stops being delayed and the loop still prints every message. After the loop, when a delay is configured, one summary line prints: the elapsed milliseconds, the limit as `timeoutInSec * 1000L`, and a marker when elapsed exceeds the limit. Computing the limit as a long avoids any overflow question. This line is not printed with the default delay of 0, so default output stays identical.

Two examples show the effect. With arguments "x", "PushTimeoutTopic", "2", the property is "3" both now and after the change. The listener prints the batch count and message lines and nothing more. With "127.0.0.1:8876", "TopicTest1", "2", "3", "2000", the batch size is 2, the property is "3" and each message costs about 2000 ms. A full batch of two then takes roughly 4000 ms against a 3000 ms limit, and the summary line carries the exceeded marker. A single-message batch takes about 2000 ms and does not.

Nothing else in the file needs to move. The properties for account, cluster, tenant and threads stay as they are. The single consume thread actually helps here, because sleeps cannot overlap across batches. What the broker-side client does once the timeout passes is up to the library, and this example only makes that case reachable. The listener still returns `CONSUME_SUCCESS` in every case.

A test should pin down four things. Three arguments still yield identical output. A fourth argument of "0" or a fifth of "-1" fails with `IllegalArgumentException` before connecting. A non-numeric fourth argument gives `NumberFormatException`. With a positive delay, the per-batch summary line appears.

@@ -1,8 +1,11 @@
 /*
  * Starts a push consumer that subscribes to one topic and prints every message of each delivered
- * batch. Command-line arguments give the name server address, topic and batch size. These go into
- * a Properties object with fixed account, cluster, tenant, timeout and thread settings, and the
- * factory builds the consumer from it. The listener is registered only after connect returns 0.
+ * batch. Command-line arguments give the name server address, topic and batch size, and optionally
+ * the consume timeout in seconds and a per-message processing delay in milliseconds. These go into
+ * a Properties object with fixed account, cluster, tenant and thread settings, and the factory
+ * builds the consumer from it. The listener is registered only after connect returns 0. With a
+ * positive delay the listener sleeps after each message and reports how long the batch took
+ * against the timeout, so a batch can be made to run past it.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -22,17 +25,27 @@
  */
 public class PushConsumerTimeoutV1 {
 
-	//java -cp . PushConsumerTimeoutV1 127.0.0.1:8876 TopicTest1 ${batchsize}
+	//java -cp . PushConsumerTimeoutV1 127.0.0.1:8876 TopicTest1 ${batchsize} [${timeoutInSec}] [${delayPerMsgMillis}]
 	public static void main(String[] args) throws MQException {
 		String namesrvaddr;
 		String topic;
 		int batchsize = 10;
 		namesrvaddr = args.length >= 1 ? args[0] : "127.0.0.1:8876";
 		topic = args.length >= 2 ? args[1] : "TopicTest1";
-		// A third argument that is not a whole number makes Integer.parseInt throw
-		// NumberFormatException before anything connects; with no third argument the size stays
-		// 10.
+		// A third, fourth or fifth argument that is not a whole number makes Integer.parseInt or
+		// Long.parseLong throw NumberFormatException before anything connects; with no third
+		// argument the size stays 10.
 		batchsize = args.length >= 3 ? Integer.parseInt(args[2]) : 10;
+		// Optional fourth argument: consume timeout in seconds (default 3). Optional fifth
+		// argument: milliseconds the listener sleeps per message (default 0, no delay).
+		final int timeoutInSec = args.length >= 4 ? Integer.parseInt(args[3]) : 3;
+		final long delayPerMsgMillis = args.length >= 5 ? Long.parseLong(args[4]) : 0L;
+		if(timeoutInSec <= 0){
+			throw new IllegalArgumentException("timeoutInSec must be positive: " + timeoutInSec);
+		}
+		if(delayPerMsgMillis < 0){
+			throw new IllegalArgumentException("delayPerMsgMillis must not be negative: " + delayPerMsgMillis);
+		}
 		
 		Properties properties = new Properties();
 		//NOTE:just for test
@@ -42,7 +55,7 @@
 		properties.setProperty("authPwd", "123456");
 		properties.setProperty("consumeMessageBatchMaxSize", String.valueOf(batchsize));
 
-		properties.setProperty("ctg.mq.consumeTimeoutInSec", String.valueOf(3));
+		properties.setProperty("ctg.mq.consumeTimeoutInSec", String.valueOf(timeoutInSec));
 
 		properties.setProperty("clusterName", "defaultMQBrokerCluster");
 		properties.setProperty("tenantID", "defaultMQTenantID");
@@ -57,8 +70,21 @@
 			consumer.listenTopic(topic, null, new ConsumerTopicListener() {
 				public ConsumerTopicStatus onMessage(List<MQResult> message) {
 					System.out.println("本次消费："+message.size()+"条消息");
+					long start = System.currentTimeMillis();
 					for(MQResult msg: message){
 						System.out.println("messageid : "+msg.getMessage().getMessageID()+", messagekey:"+ msg.getMessage().getKey()+", messageTag:"+ msg.getMessage().getTag()+", queueID:"+ msg.getMessage().getQueueId());
+						if(delayPerMsgMillis > 0){
+							try {
+								Thread.sleep(delayPerMsgMillis);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							}
+						}
+					}
+					if(delayPerMsgMillis > 0){
+						long elapsed = System.currentTimeMillis() - start;
+						long limit = timeoutInSec * 1000L;
+						System.out.println("batch took " + elapsed + " ms, timeout is " + limit + " ms" + (elapsed > limit ? ", exceeded" : ""));
 					}
 					// Every batch is reported as consumed, whatever its contents.
 					return ConsumerTopicStatus.CONSUME_SUCCESS;
